While a jump moves the ship, its riders are briefly unseated and travel on their own. During that window the jump check no longer counts them as jumping, so star heat, pressure and encounter code can act on a player mid-transit. Riders should count as jumping until they are reseated.

`jumping(Entity)` says it covers a rider whose vehicle is jumping. It does this by checking the entity's own UUID and its root vehicle's UUID against ACTIVE. That works until the transit reaches the unseat step. From then on each rider has called `stopRiding()`, so its root vehicle is itself, and ACTIVE is keyed by ships only. The riders stay free-standing for at least four ticks: the move waits two ticks after unseating, and the reseat waits two ticks after the move. During that window the rider is also teleported to the exit. Callers such as StarHeat and Pressure skip entities for which `jumping(root)` is true, and SpaceEncounters refuses to start on them. So an unseated player can be heated, pressurised or targeted exactly while the drive is carrying them.

The file already knows who these riders are. Each Jump holds them in `riders`, and `near` skips them with an inline `ACTIVE.values().stream().anyMatch(j -> j.riders.contains(e))`. I'll move that test into one private helper, `unseated(Entity)`, and use it both in `jumping` and in `near`. That way the gate scan and the public check cannot disagree. I'll compare by UUID rather than by instance, because `jumping` receives entities from other systems and the UUID is what every other check in this class keys on. I won't add riders to ACTIVE itself, because ACTIVE is iterated as ships in `run` and `inTransit` relies on it holding ships only.

Some edge cases. Before the unseat step `riders` is empty, so nothing changes for a normal pre-transit rider, who is still covered through the root-vehicle check. On abort and on finish the Jump leaves ACTIVE, so the helper returns false again. Warp jumps go through the same Jump records, so their riders are covered as well. The comment on `jumping` needs to mention the new case.

Here is an example. A jump unseats its riders at tick T. At T+1, `jumping(player)` currently returns false, unless WarpDrive happens to report warping. With the helper it returns true, and it stays true through the reseat at T+4, then turns false once the Jump is removed. A test should pin down true during that window and false after arrival.

@@ -61,11 +61,21 @@
     private static final int COOLDOWN = 300;   // ticks a ship is ignored by the gates after a jump
     private static final int LOAD_WAIT = 600;  // extra ticks to wait for the exit to load
     /**
-     * Covers a rider whose vehicle is jumping as well as the ship itself, and also warp jumps.
+     * Covers a rider whose vehicle is jumping as well as the ship itself, riders unseated while
+     * the ship is moved, and also warp jumps.
      */
     public static boolean jumping(Entity e) {
         return e != null && (ACTIVE.containsKey(e.getUUID())
-            || ACTIVE.containsKey(e.getRootVehicle().getUUID()) || WarpDrive.warping(e));
+            || ACTIVE.containsKey(e.getRootVehicle().getUUID()) || unseated(e) || WarpDrive.warping(e));
+    }
+
+    /** Whether this entity is a rider unseated for a jump in progress and not yet reseated. */
+    private static boolean unseated(Entity e) {
+        UUID id = e.getUUID();
+        for (Jump j : ACTIVE.values())
+            for (Entity r : j.riders)
+                if (r.getUUID().equals(id)) return true;
+        return false;
     }
 
     /** Whether this ship is mid-jump. */
@@ -186,7 +196,7 @@
         // Only entities that are or carry a player are repelled.
         if (!(e instanceof Player) && aboard(e).isEmpty()) return;
         // Riders unseated for a jump in progress are left alone.
-        if (ACTIVE.values().stream().anyMatch(j -> j.riders.contains(e))) return;
+        if (unseated(e)) return;
         // A ship with a jump block reports its own reason.
         String why = (e instanceof SpaceshipEntity hull ? hull.fit().jumpBlock() : null);
         repel(e, c, d, now, why != null ? why
